The ring panel's third action button fires its email action on almost anything except a move or a cancel. A release after dragging off the button still sends the email or opens the email setup screen. So does a second finger lifting or an outside touch. On devices below API 11 the press itself triggers the action, and the release triggers it again. The button should behave like a normal tap: act once, only when a press that stayed on the button is released over it. Dragging away should abandon the press and restore its look.

Today onTouch reads the raw event.getAction() and splits it three ways. A DOWN on API 11+ dims ringThirdActionButton to 0.7 and asks touchHandler for press feedback. A MOVE is ignored. Every other value goes to the release branch. That branch restores alpha on API 11+, returns early for ACTION_CANCEL, and otherwise emails the selected person or shows the prompt and starts PeopleDetailSetting with the "email" hot key. The release branch is too wide. It has no notion of whether a press started, where the finger is now, or which kind of action arrived.

Three cases fall out of that. First, below API 11 the DOWN test fails on the SDK check, so DOWN reaches the release branch and acts, and the later UP acts again. That means two emails, or two prompts and two detail screens. Second, the raw action value carries the pointer index for multi-touch. A second finger lifting arrives as a pointer-up, which is neither MOVE nor CANCEL, so it fires the action in the middle of a gesture. ACTION_OUTSIDE does the same. Third, a user who presses, changes their mind and slides off before lifting still gets the email, because UP never checks the coordinates.

I want tap semantics. DOWN arms the press. MOVE outside the view's bounds disarms it and restores alpha right away, so the button stops looking pressed. CANCEL and OUTSIDE disarm it and restore alpha. UP restores alpha and runs the existing email-or-prompt code only if the press is still armed and the release point is inside the view. Pointer-down and pointer-up of extra fingers are ignored. To tell those apart I mask the action with MotionEvent.ACTION_MASK, which works on every API level, unlike the alpha calls. The armed state needs a field, pressActive, because a touch listener sees events one at a time.

One alternative is to drop the listener and rely on a click listener. That would lose the dim-and-animate feedback through touchHandler, and the adapter probably wires this object in as a touch listener, so I keep the listener and fix its state machine. Another alternative is a position check alone on UP, with no armed flag. That would still act on an UP whose DOWN this listener never saw, and it would leave the button dimmed while the finger is dragged away. The alpha restore now happens in three places, so I move it into a small helper that keeps the SDK 11 guard. The bounds test uses event.getX and getY against the view's width and height, since those coordinates are relative to the touched view.

The email-or-prompt body stays exactly as it is and sits at the end of the UP branch, behind an early return when the press is not armed. selectedPersonIndex is still read at release time, and the prompt text, the extras "which_persion" and "hot_key", and the sendEmail call are unchanged. Every event is still consumed with true. The file header claims that any action except CANCEL acts, and the method comment describes the old branches, so both comments need rewriting. No other file should need to change.

Take a press at (10, 10) that moves to (-40, 10) and lifts there on API 21. Today the move is ignored and the UP at (-40, 10) sends the email. With the new lines, the move disarms the press and restores alpha, and the UP does nothing. Now take a plain tap at (10, 10) on API 10. Today DOWN and UP both reach the release branch, so the email is sent twice. With the new lines, DOWN only arms the press and UP sends it once.

A test should check that a DOWN then UP inside the bounds acts exactly once on both sides of API 11. Drag-off-then-UP, CANCEL-then-UP and a bare UP with no DOWN should not act. A pointer-up from a second finger must not act, and the primary finger's UP afterwards still acts if it stayed on the button. Alpha should be back at 1.0 after every path except an ongoing in-bounds press.

@@ -1,8 +1,8 @@
 /*
  * Touch handler for the ring panel's third action button. It emails the selected contact, or, when
  * no address is stored, shows a prompt and opens PeopleDetailSetting tagged "email" for that slot.
- * Unlike the UP-only email handler in the same adapter, any action that reaches the release branch
- * acts here, except CANCEL.
+ * Like the UP-only email handler in the same adapter, it acts only on an UP that ends a press which
+ * stayed on the button; dragging off the button, CANCEL or OUTSIDE abandons the press.
  */
 package com.fenvilin.edge8.overlay;
 
@@ -17,29 +17,41 @@
 
 final class EdgePagerAdapter$26 implements View.OnTouchListener {
     private EdgePagerAdapter host;
+    // Armed by DOWN; cleared when the finger leaves the button, the gesture ends or is cancelled.
+    private boolean pressActive;
 
     EdgePagerAdapter$26(EdgePagerAdapter host) {
         this.host = host;
     }
 
     /**
-     * Consumes every event. DOWN on API 11+ dims and animates emailButton. Any other non-MOVE
-     * action restores alpha; all but CANCEL (3) then send the email or prompt for one.
+     * Consumes every event. DOWN arms the press and, on API 11+, dims and animates the button.
+     * A MOVE outside the button, CANCEL or OUTSIDE disarms it and restores alpha. UP restores alpha
+     * and, only for an armed press released over the button, sends the email or prompts for one.
+     * Extra pointers are ignored.
      */
     public final boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // Below API 11 DOWN lands in the release branch, so the email is sent or the prompt shown
-        // on press.
-        if (action == MotionEvent.ACTION_DOWN && Build.VERSION.SDK_INT >= 11) {
-            this.host.ringThirdActionButton.setAlpha(0.7f);
-            this.host.touchHandler.pressFeedback(this.host.ringThirdActionButton);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressActive = true;
             if (Build.VERSION.SDK_INT >= 11) {
-                this.host.ringThirdActionButton.setAlpha(1.0f);
-                view.setAlpha(1.0f);
+                this.host.ringThirdActionButton.setAlpha(0.7f);
+                this.host.touchHandler.pressFeedback(this.host.ringThirdActionButton);
             }
-            // CANCEL only restores alpha and stops here.
-            if (action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.pressActive && !isInside(view, event)) {
+                this.pressActive = false;
+                restoreAlpha(view);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            this.pressActive = false;
+            restoreAlpha(view);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean armed = this.pressActive && isInside(view, event);
+            this.pressActive = false;
+            restoreAlpha(view);
+            // A release after dragging off the button, or without a press, does nothing.
+            if (!armed) {
                 return true;
             }
             // A null slot or an empty email takes the prompt path; the index is read from the
@@ -58,4 +70,19 @@
         }
         return true;
     }
+
+    // Clears the pressed look on the button and the touched view; alpha needs API 11.
+    private void restoreAlpha(View view) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.host.ringThirdActionButton.setAlpha(1.0f);
+            view.setAlpha(1.0f);
+        }
+    }
+
+    // Event coordinates are relative to the touched view, so its own size bounds the button.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
